When generating the certificate form fails, the user is stuck on the form screen. Moving on only says the form is still being generated, although no request is running any more. A reply that is not OK is worse, because the generating tip simply stays up. We want a failed attempt to be shown as failed in both cases, and moving on after a failure to say so and request the form again. While a request is running, the present toast should stay and no second request should go out. An OK reply must lead to payment exactly as today.

The screen has three situations to tell apart: the form has arrived, the form is on its way, or the attempt is over and nothing came of it. The present code knows only two of them. next looks at isSuccess alone, and everything that is not a success falls into the toast "表单正在生成中...". That wording is right while a request is pending, but after an error it is false, and it hides the fact that nothing will ever arrive.

Both kinds of failure end badly today, in different ways. When the request errors, onError shows the tip "表单生成失败" and does nothing else, so next has no means of knowing about it. When a reply comes back that is not OK, the outer condition in the success callback has no else branch at all. The tip "表单生成中..." set at the start of getFormImage is therefore never replaced, and the user waits for something that has already ended. In both cases the only way out is to leave the screen and come back.

The missing piece is a record that the last request ended without a form. I keep that in a private boolean, isFailed, next to isSuccess. It is set when a request errors or is answered with something other than OK, and it is cleared as the first statement of getFormImage. next then has three branches: go to payment on isSuccess, ask again on isFailed, and otherwise show the present toast.

I considered the opposite flag, one that says a request is running, with next retrying whenever there is neither success nor a running request. It would handle the failures equally well, but it would also change what next does before any request has been made: instead of the toast, it would send the first request itself. With a failure flag that starts out false, that case keeps the toast it has today. Reusing isSuccess for the purpose does not work either, since false already stands for both pending and failed. It is also public, so other code may depend on its present meaning.

Another option is to repeat the request automatically from onError. I do not want that. If the phone is offline or the server refuses the order, an automatic repeat either loops or needs a limit and a delay, and the user still needs a way forward once the limit is reached. Tying the retry to the user's own action gives one request per tap, and no counter is needed. The next step is also the control the user will naturally press, and FormActivity already calls formPresenter.next() and formPresenter.getFormImage(), so the activity needs no change.

Take a request that ends in onError, followed by one call to next. Under the present lines isSuccess is false, so the toast reads "表单正在生成中...", the tip still says "表单生成失败", and no request goes out, however often the user taps. Under the new lines isFailed is true, so the toast reads "表单生成失败，正在重新生成...", getFormImage runs, isFailed returns to false and the tip changes to "表单生成中...". If the user taps again before the answer arrives, both flags are false and the familiar "表单正在生成中..." appears, this time truthfully.

Now take a reply that is not OK. Today the tip remains "表单生成中..." and isSuccess stays false, so the screen claims to be working indefinitely. With the new else branch the tip becomes "表单生成失败" and isFailed becomes true, which puts this case on the same footing as a network error. I send both through one small method, markFormFailed, so that the recorded state and the tip cannot drift apart.

Clearing the flag inside getFormImage, and not in next, matters for double taps. The clearing happens before the request is built, so a second tap cannot find the old failure still recorded. It also means that any caller of getFormImage starts from a clean state. Calling the same method again is sound because it builds a fresh map from orderInfo each time. A failed attempt adds no image views either, as the failure paths only show a tip, so a later success does not leave duplicate pages on the screen.

There is one failure tip that I leave alone on purpose: the one inside the OK branch, shown when the reply is OK but its paths give no images. isSuccess is set by any OK reply, so next goes on to payment in that case today. Treating it as a failure would block orders that can currently proceed, which is a different decision about the payment step. Its tip and its outcome therefore stay as they are.

The new branch for a reply that is not OK does carry one risk. Today such a reply touches nothing, whereas now it wants to show a tip. If the user has already left the screen, view may well be gone by then, and whether pending requests are always cancelled in time still has to be checked. markFormFailed therefore shows the tip only when view is present, so a late refusal stays as harmless as it is now.

Tests should pin down the sequences more than the single calls. An error followed by next must send exactly one further request, and a second next before the answer must send none and show the pending toast. A reply that is not OK must show "表单生成失败" and allow the same retry. A retry answered with OK must let next open CompanyCertPayActivity with order_info, and next before any request must still give only the toast. The class comment describes next as a plain gate on isSuccess, so it has to mention the failure path as well.

@@ -2,8 +2,9 @@
  * Shows the generated application form for a company certificate order and controls the move to
  * payment. getData must run first to load the order from the intent, because getFormImage reads
  * its operator phone to request the form. An OK reply stores a value into the order, sets
- * isSuccess and adds one image view per returned path. next forwards the order to the payment
- * screen only once isSuccess is set.
+ * isSuccess and adds one image view per returned path. An error or a reply that is not OK sets
+ * isFailed instead. next forwards the order to the payment screen only once isSuccess is set;
+ * after a failure it requests the form again.
  */
 package com.weldetec.FiscalTaxBusiness.ComanyCert_module.presenter;
 
@@ -37,6 +38,11 @@
      * Set once a form request returns OK; next reads it to decide whether to move on.
      */
     public boolean isSuccess;
+    /**
+     * True from the moment a form request fails until the following one starts; next reads it to
+     * tell a failed form from one that is still on its way.
+     */
+    private boolean isFailed;
 
     public FormPresenter(FormActivity view) {
         this.view = view;
@@ -52,7 +58,13 @@
         orderInfo = (CompanyCertOrderInfo) view.getIntent().getSerializableExtra("order_info");
     }
 
+    /**
+     * Requests the form and shows its pages. It may be called again after a failure, since a
+     * failed request leaves no images behind.
+     */
     public void getFormImage(){
+        // Cleared before the request goes out, so that next treats the form as pending again.
+        isFailed = false;
         view.showTip("表单生成中...");
         HashMap<String,String> map = new HashMap<>();
         map.put("phone", orderInfo.operatorPhone);
@@ -82,24 +94,49 @@
                     }else {
                         view.showTip("表单生成失败");
                     }
+                }else {
+                    // The request is over without a form, so the generating tip must not stay.
+                    markFormFailed();
                 }
             }
 
             @Override
             public void onError(Call<String> call, Throwable throwable) {
-                view.showTip("表单生成失败");
+                markFormFailed();
             }
         });
     }
 
+    /**
+     * Records that the last form request ended without a form and tells the user.
+     */
+    private void markFormFailed(){
+        isFailed = true;
+        // A late reply can arrive after the screen has been left.
+        if (view!=null){
+            view.showTip("表单生成失败");
+        }
+    }
+
+    private void retryFormImage(){
+        view.showToast("表单生成失败，正在重新生成...");
+        getFormImage();
+    }
+
+    /**
+     * Opens the payment screen once the form request has succeeded. Until then the user stays on
+     * this screen: a failed form is requested again, a pending one only gives a toast.
+     */
     public void next(){
-            // Until the form request succeeds, the user only gets a toast and stays on this
-            // screen.
-            if (isSuccess){
+        if (isSuccess){
             Intent intent = new Intent(view, CompanyCertPayActivity.class);
             intent.putExtra("order_info",orderInfo);
             view.startActivityWithAnim(intent);
             view.finish();
+        }else if (isFailed){
+            // The new request clears isFailed, so further taps end in the toast below and send
+            // nothing.
+            retryFormImage();
         }else {
             view.showToast("表单正在生成中...");
         }
